The panel management screen goes wrong when the user acts faster than the cloud answers. Tapping a lock twice can leave it showing the opposite of the saved state, and removing two shared panels quickly can take the wrong row off the list. Quick drags send overlapping orders, and a reorder that ends in an exception leaves an unsaved order on screen.

The list should match what the cloud confirmed. A panel should ignore lock and edit taps while its request is unanswered. Orders should be saved one after another, and dropping a panel where it started should send nothing.

The weakness in this fragment is that every cloud request is asynchronous, while the code that handles the answer assumes the list is still as it was at the moment of the tap. The child click listener passes a `position` into `switchHidden` and `editOrRemove`, and both use that number again when the answer arrives. In between, the user can drag, remove or tap something else, and nothing accounts for that.

The lock shows it most simply. `switchHidden` sends `!panel.isHidden`, and on success it sets `panel.isHidden = !panel.isHidden`. Take a panel whose `isHidden` is false and tap its lock twice before the first answer. Both requests carry true, because the local flag has not changed yet. The first success turns the flag to true, and the second success turns it back to false. The cloud was told twice to hide the panel, yet the lock now says it is shown.

Two things have to change there. The value written on success should be the value that was sent, not a fresh flip of whatever the flag holds by then. The second tap should also not start another request at all, since it is computed from a state that is about to be replaced. With both in place, the double tap sends true once, and the flag ends as true.

Removal has the same cause with a worse result. Suppose the rows are A, B, C and the add tile, where A and B are shared by other members, and the user removes A at position 0 and B at position 1 in quick succession. When A is confirmed, the rows become B, C and the add tile. When B is confirmed, `adapter.removeAt(position)` still holds 1, so C disappears and B stays. Looking the panel up at answer time gives row 0 for B, which leaves C and the add tile, as it should.

So I want to resolve the row from the panel when the answer arrives. Object identity alone is not enough, because `queryPanelList` runs again after a failed reorder, and the list handler then fills the adapter through `setList`, probably with new objects. I therefore treat two entries as the same panel if they are the same object or share a non-empty `layoutEntityId`. The id may be null, and the requests send an empty string in that case, so null and empty ids must never match each other. For such panels only identity counts.

The panels waiting for an answer go into a plain list, not a hash set. `PanelBoardEntity` has mutable fields, and if its equality depends on them, changing `isHidden` while it sits in a set could make it impossible to find again. The list holds a handful of entries at most, so a linear search costs nothing. The entry has to be released in the success callback and in the error callback alike, otherwise one network exception would lock the panel for as long as the fragment lives.

I put the check in the child click listener, ahead of the `when`, so it covers both marks. That means the edit mark of an own panel also does nothing while its lock request is unanswered. I think this is right: the editor receives a copy of the panel, and a copy taken at that moment would carry a hidden flag that is about to become outdated. Other panels stay usable meanwhile, which is why I do not block the whole screen with one flag.

Reordering needs a different rule, because an order concerns the whole list. Today each `onItemDragEnd` calls `reorderPanel(panels())` at once, so two quick drags have two requests running together. Nothing here ensures that the cloud handles them in the order they were sent, and an older order could win. I would rather allow one reorder request at a time and remember only the latest order dropped meanwhile. Intermediate orders are superseded anyway, so a full queue would only add requests.

The waiting order has to be a snapshot taken at the drop. Reading `panels()` later, when the running request is answered, could pick up the middle of another drag. If that drag then ended where it began, nothing further would be sent, and the cloud would keep an order the user never chose. A snapshot can, on the other hand, contain a panel that was removed while it waited, so I filter it against the current rows just before it is sent.

The failure paths of a reorder should also agree. When the result has `isError`, the present code shows the message and queries the list again, but when the subscription ends in an exception, it only prints the stack trace. The dragged order then stays on screen although nobody confirmed it. Both cases should lead to the query, unless a newer order is waiting, in which case that one is sent instead. Querying at that point would put the older order back under the user's latest drag. If the connection is down, the query probably fails too, so this restores the list only when the cloud can be reached.

A successful reorder should still call `refreshHome` every time, even when another order waits. If I postponed it to the last answer and that last order failed, the home page would never learn about the first one, which was saved. One additional reload is a small price for that.

A drag that ends where it started is a smaller gap, but it belongs to the same handling. At present it sends the unchanged order and makes the home page reload. I remember the panels at `onItemDragStart` and compare them at the end. The remembered list starts out empty, so a drag end without a preceding start still saves a non-empty list. The comparison uses the same notion of panel identity as the row lookup, so a list reloaded in the same order during the drag does not count as a change.

What stays is the visible contract. A confirmed hide still posts the home refresh, and a confirmed removal still posts the panel on `event_delete`, even if its row has already gone from the list, because listeners need to know about the removal and not about the row. The home page creates this fragment without arguments, and that keeps working, since all the new state is private and has initial values.

Tests should control when the answers arrive. I would pin down that two lock taps before an answer produce one request and a flag equal to the value sent, and that a tap works again after an error result and after an exception. For A, B and C, removing A and B before either answer must leave C and the add tile. For ordering, three drops during one running request should lead to exactly one further request, carrying the third order, and an exception with nothing waiting should trigger a new list query.

@@ -3,7 +3,9 @@
  * adapter with one panel item per panel plus an add tile at the end. Each user action calls a
  * view-model method and handles the success and failure results. After a successful hide or
  * reorder, refreshHome posts the home id. A removal posts the panel on event_delete, and panels()
- * keeps the add tile out of what is sent or counted.
+ * keeps the add tile out of what is sent or counted. Answers can arrive after the list has changed,
+ * so each panel has one request running at most, reorders are sent one after another, and rows are
+ * looked up by panel when the answer arrives.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -43,6 +45,16 @@
     private val binding by FragmentViewBindingDelegate(HomeFragmentPanelBoardManagerBinding::class.java)
     private val adapter by lazy { HomePanelBoardManagerAdapter() }
 
+    // Panels whose hide or removal request is not answered yet.
+    private val busyPanels = mutableListOf<PanelBoardEntity>()
+
+    // The panels as they stood when the current drag started.
+    private var orderBeforeDrag: List<PanelBoardEntity> = emptyList()
+
+    // Only one reorder request runs at a time. The latest order dropped meanwhile waits here.
+    private var reorderRunning = false
+    private var waitingOrder: List<PanelBoardEntity>? = null
+
     override fun getResLayoutId(): Int = R.layout.home_fragment_panel_board_manager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,28 +68,30 @@
         adapter.addChildClickViewIds(R.id.iv_dimmable_scene, R.id.iv_home_panel_closeable)
         adapter.setOnItemChildClickListener { _, child, position ->
             val panel = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
+            // A panel takes no further tap until its running request is answered.
+            if (busyPanels.any { samePanel(it, panel) }) return@setOnItemChildClickListener
             when (child.id) {
-                R.id.iv_dimmable_scene -> switchHidden(panel, position)
-                R.id.iv_home_panel_closeable -> editOrRemove(panel, position)
+                R.id.iv_dimmable_scene -> switchHidden(panel)
+                R.id.iv_home_panel_closeable -> editOrRemove(panel)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.getItemOrNull(position)?.itemType == HomePanelBoardManagerAdapter.ITEM_TYPE_PANEL_ADD) addPanel()
         }
         adapter.onItemDragListener = object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                orderBeforeDrag = panels()
+            }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // The adapter's order after the drag is sent as the new order. On failure the list
-                // is queried again, so the screen returns to the cloud's order.
-                viewModel.reorderPanel(panels()).subscribe({
-                    if (it.isError) {
-                        showToast(it.message)
-                        viewModel.queryPanelList(positionId)
-                    } else refreshHome()
-                }, { it.printStackTrace() })
+                // The adapter's order after the drag is the new order. A panel dropped where it
+                // was picked up changes nothing, so nothing is sent.
+                val order = panels()
+                val unchanged = order.size == orderBeforeDrag.size &&
+                    order.indices.all { samePanel(order[it], orderBeforeDrag[it]) }
+                if (!unchanged) saveOrder(order)
             }
         }
         viewModel.panelList.handleResult({ list ->
@@ -90,22 +104,74 @@
 
     private fun panels() = adapter.data.filter { it.itemType == HomePanelBoardManagerAdapter.ITEM_TYPE_PANEL }
 
-    private fun switchHidden(panel: PanelBoardEntity, position: Int) {
+    // A new query can replace the objects in the list, so the layout id counts as well. Panels
+    // without a layout id are only the same if they are the same object.
+    private fun samePanel(a: PanelBoardEntity, b: PanelBoardEntity): Boolean {
+        val id = a.layoutEntityId
+        return a === b || (!id.isNullOrEmpty() && id == b.layoutEntityId)
+    }
+
+    // The panel's current row, or -1 if it is no longer in the list.
+    private fun rowOf(panel: PanelBoardEntity) = adapter.data.indexOfFirst { samePanel(it, panel) }
+
+    private fun release(panel: PanelBoardEntity) {
+        busyPanels.removeAll { it === panel }
+    }
+
+    private fun saveOrder(order: List<PanelBoardEntity>) {
+        if (reorderRunning) {
+            waitingOrder = order
+            return
+        }
+        reorderRunning = true
+        viewModel.reorderPanel(order).subscribe({
+            if (it.isError) showToast(it.message)
+            onOrderAnswered(!it.isError)
+        }, {
+            it.printStackTrace()
+            onOrderAnswered(false)
+        })
+    }
+
+    private fun onOrderAnswered(saved: Boolean) {
+        reorderRunning = false
+        if (saved) refreshHome()
+        val next = waitingOrder
+        waitingOrder = null
+        if (next != null) {
+            // Panels removed while the order waited are left out.
+            saveOrder(next.filter { rowOf(it) >= 0 })
+        } else if (!saved) {
+            // The list is queried again, so the screen returns to the cloud's order.
+            viewModel.queryPanelList(positionId)
+        }
+    }
+
+    private fun switchHidden(panel: PanelBoardEntity) {
         // The request sends the flipped state. The local flag and row change only after the cloud
-        // confirms, so a failed request leaves the lock as shown. A panel without a layout id is
-        // sent with an empty id.
-        viewModel.hiddenPanel(panel.layoutEntityId ?: "", !panel.isHidden).subscribe({
+        // confirms, and take the state that was sent, so a failed request leaves the lock as
+        // shown. A panel without a layout id is sent with an empty id.
+        val hidden = !panel.isHidden
+        busyPanels.add(panel)
+        viewModel.hiddenPanel(panel.layoutEntityId ?: "", hidden).subscribe({
+            release(panel)
             if (it.isSuccess) {
-                panel.isHidden = !panel.isHidden
-                adapter.notifyItemChanged(position)
+                val row = rowOf(panel)
+                if (row >= 0) {
+                    adapter.data[row].isHidden = hidden
+                    adapter.notifyItemChanged(row)
+                }
                 refreshHome()
             } else {
                 showToast(it.message)
             }
-        }, { it.printStackTrace() })
-    }
-
-    private fun editOrRemove(panel: PanelBoardEntity, position: Int) {
+        }, {
+            release(panel)
+            it.printStackTrace()
+        })
+    }
+
+    private fun editOrRemove(panel: PanelBoardEntity) {
         // A panel the user owns opens in the panel editor, through the main activity in edit mode,
         // as a copy with its child cards cleared. Any other panel is removed from the list
         // instead.
@@ -120,16 +186,22 @@
                 .navigation(requireContext())
             return
         }
+        busyPanels.add(panel)
         viewModel.removePanel(panel.layoutEntityId ?: "").subscribe({
+            release(panel)
             if (it.isSuccess) {
                 // The row is removed only after the cloud confirms the removal, and event_delete
                 // carries the removed panel to its listeners.
-                adapter.removeAt(position)
+                val row = rowOf(panel)
+                if (row >= 0) adapter.removeAt(row)
                 LiveEventBus.get("event_delete", PanelBoardEntity::class.java).post(panel)
             } else {
                 showToast(it.message)
             }
-        }, { it.printStackTrace() })
+        }, {
+            release(panel)
+            it.printStackTrace()
+        })
     }
 
     private fun addPanel() {
